When a configuration is read and its type, canCreateType or difficultyLevel holds a value this SDK does not know, the text is thrown away and only the `_UNDEFINED_` placeholder remains. Writing that configuration back then sends the placeholder, so data from a newer server is silently damaged by a client that never touched it. Callers who read, modify and write back should be able to opt in to getting the received text out again for these three fields. A field given a known value in between must be written with that value. Existing calls must behave exactly as they do today.

The three enum fields, type, canCreateType and difficultyLevel, are all read the same way: the string goes straight from the reader into valueOf, and an IllegalArgumentException is caught and turned into `_UNDEFINED_`. The string only ever exists as an argument expression, so once the catch block runs nothing holds it any more. On the way out, each field is written with toString of whatever the object carries. The loss therefore happens while reading, and writing merely makes it visible.

Take an input with "type":"HYBRID_CLASS", assuming no constant has that name. Today valueOf throws, setType receives `PhysicalActivityTypes._UNDEFINED_`, and a later write emits the toString of that placeholder under "type". The receiver gets a word it never sent. A client that only wanted to change, say, a name has now overwritten a valid value with a meaningless one.

The tolerant read itself is right and I want to keep it. An older client should not fail on a constant introduced later, and code that switches on the enum needs some value to land on. What is missing is a second channel for the raw text, next to the object, which a caller can ask for when it intends to write the object back.

The most natural home for that text would be the configuration object, but it is a model class whose shape other code probably depends on, and widening it for a serialization concern feels wrong. Leaving the field null for unknown text is no better: the write would skip the key entirely, and existing code that checks for the placeholder would see something different. Throwing would break callers who are happy with the placeholder.

So I let the caller pass a `Map<String, String>` to both directions. Reading fills it with the received text under the JSON key; writing consults it. A plain map needs no new type, can be stored beside the object, and is easy to inspect if a caller wants to show or count the unknown values. Its keys are the JSON names, which are already the vocabulary of this helper.

The existing signatures stay and delegate with a null map. PhysicalActivityConfigurationDetailsOutputHelper calls `fromJson(in)` and `writeJson(output.getData(), out)`, and both must compile and give the same result as before. With a null map nothing is recorded and nothing is looked up, so the placeholder is set and its toString is written just as now. There is only one overload per argument count, so passing a literal null is not ambiguous either.

On the writing side the kept text must not simply win. If a caller reads the unknown type and then assigns a real constant, that is a deliberate change and has to reach the output. I therefore use the kept text only while the field is still `_UNDEFINED_`. With "HYBRID_CLASS" in the map and the field untouched, the output is "HYBRID_CLASS"; with the field set to any other constant, the output is that constant's toString, although the map still holds the old entry.

The null check before each write also stays in charge. If a caller sets the type to null after reading, the key is left out, whatever the map contains. The map only ever changes which text is written for a field that would have been written anyway, so it cannot bring back something that was cleared.

Repeated keys need a little care. The last value wins for the object, so the map has to follow. If "type" first arrives with unknown text and then with a known constant, the earlier text must go, because a caller inspecting the map would otherwise see a complaint about a value that was read fine. That is why the successful path removes the entry as well. A JSON null after an unknown text skips the value and leaves the field alone, and the map entry is left alone in the same way.

Reusing one map for several reads would be a trap: an entry from the first object could be written for the second if both ended up undefined. Emptying the map when a read begins closes that hole, at the price that a caller cannot collect across objects in one map. I think one map per object is the only meaning that makes sense for writing back, and the documentation should state both facts.

I keep the nextString call inside the try rather than moving it ahead. Today any IllegalArgumentException raised by the reader while it decodes the string lands in the same catch and yields the placeholder, and I do not want to change which failures escape. The consequence is that the text may still be null in the catch block, in which case there is nothing to keep, the entry is removed, and the write falls back to the placeholder.

Two small inputs deserve mention. An empty string is not a constant name, so it is kept as "" and written back as "", because the lookup tests for null and not for emptiness. A bare number such as 7 is returned by nextString as "7", is kept in that form, and comes out as a quoted string. That is not identical to the input, but it carries the value, and preserving token kinds for an enum field would be overkill.

The nested objects, such as the one under physicalActivityType, go through their own helpers, and those probably treat unknown enum text in a similar way; that still has to be checked. I leave them alone, since their keys could collide with the ones in this map, and the documentation says that the map covers the three fields of this object only. Two shared private methods, one for recording and one for choosing the text, keep the three branches from drifting apart.

A test should pin the round trip for each of the three keys with unknown text, and the same round trip without a map still giving the placeholder. It should also cover an unknown text followed by a known one under a repeated key, a field reassigned between read and write, a field set to null, and one map used for two reads in a row. A known constant should leave the map empty and write the same text with and without it.

@@ -17,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * This class is an helper class for the JSON serialization of a PhysicalActivityConfiguration object
@@ -30,6 +31,29 @@
 	 * @return A PhysicalActivityConfiguration object from a JSON representation
 	 */
 	static public PhysicalActivityConfiguration fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Read a PhysicalActivityConfiguration object from a JSON representation and keep the text of
+	 * the enum values that are not recognized.
+	 * 
+	 * The fields concerned are type, canCreateType and difficultyLevel of this object; nested
+	 * objects are not covered. Such a field is set to _UNDEFINED_ and the text that was read is put
+	 * in the map under the JSON key of the field. Passing the same map to
+	 * {@link #writeJson(PhysicalActivityConfiguration, JsonWriter, Map)} writes that text back.
+	 * 
+	 * @param reader a JSON reader at is properly set
+	 * @param unrecognized a modifiable map that receives the unrecognized texts, or null to discard
+	 *        them; it is emptied first, so use one map for each object
+	 * @return A PhysicalActivityConfiguration object from a JSON representation
+	 */
+	static public PhysicalActivityConfiguration fromJson(JsonReader reader, Map<String, String> unrecognized) throws IOException {
+		// Texts left over from another object must not be written back for this one.
+		if (unrecognized != null) {
+			unrecognized.clear();
+		}
+
 		// Fields with no key in the input, or with a JSON null, keep whatever value this
 		// constructor gives them.
 		PhysicalActivityConfiguration obj = new PhysicalActivityConfiguration();
@@ -75,15 +99,20 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String text = null;
 					try {
 						// Enum.valueOf needs the exact constant name; any other text, such as a
 						// lower-case spelling, throws IllegalArgumentException and is caught
 						// below.
-						obj.setType(PhysicalActivityTypes.valueOf(reader.nextString()));
+						text = reader.nextString();
+						obj.setType(PhysicalActivityTypes.valueOf(text));
+						keepUnrecognized(unrecognized, name, null);
 					} catch (java.lang.IllegalArgumentException e1) {
-						// The unrecognized text is discarded, so a later writeJson outputs the
-						// toString of this placeholder rather than the string that was read.
+						// The object itself only holds this placeholder. The unrecognized text
+						// survives in the caller's map; without a map it is discarded, and a later
+						// writeJson outputs the toString of the placeholder.
 						obj.setType(PhysicalActivityTypes._UNDEFINED_);
+						keepUnrecognized(unrecognized, name, text);
 					}
 				}
 			} else if (name.equals("physicalActivityType")) {
@@ -98,10 +127,14 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String text = null;
 					try {
-						obj.setCanCreateType(CanCreatePhysicalActivityTypes.valueOf(reader.nextString()));
+						text = reader.nextString();
+						obj.setCanCreateType(CanCreatePhysicalActivityTypes.valueOf(text));
+						keepUnrecognized(unrecognized, name, null);
 					} catch (java.lang.IllegalArgumentException e1) {
 						obj.setCanCreateType(CanCreatePhysicalActivityTypes._UNDEFINED_);
+						keepUnrecognized(unrecognized, name, text);
 					}
 				}
 			} else if (name.equals("physicalActivityCanCreateType")) {
@@ -152,10 +185,14 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String text = null;
 					try {
-						obj.setDifficultyLevel(PhysicalActivityDifficultyLevelTypes.valueOf(reader.nextString()));
+						text = reader.nextString();
+						obj.setDifficultyLevel(PhysicalActivityDifficultyLevelTypes.valueOf(text));
+						keepUnrecognized(unrecognized, name, null);
 					} catch (java.lang.IllegalArgumentException e1) {
 						obj.setDifficultyLevel(PhysicalActivityDifficultyLevelTypes._UNDEFINED_);
+						keepUnrecognized(unrecognized, name, text);
 					}
 				}
 			} else if (name.equals("physicalActivityDifficultyLevel")) {
@@ -190,6 +227,61 @@
 	 * @param writer a JSON writer at is properly set
 	 */
 	static public void writeJson(PhysicalActivityConfiguration obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Record the unrecognized text of an enum field, or forget an earlier one.
+	 * 
+	 * @param unrecognized the map to update, or null to do nothing
+	 * @param name the JSON key of the field
+	 * @param text the text that was read, or null if there is nothing to keep
+	 */
+	static private void keepUnrecognized(Map<String, String> unrecognized, String name, String text) {
+		if (unrecognized == null) {
+			return;
+		}
+		if (text == null) {
+			// A repeated key may have left a text here that the latest value replaces.
+			unrecognized.remove(name);
+		} else {
+			unrecognized.put(name, text);
+		}
+	}
+
+	/**
+	 * Choose the text to write for an enum field.
+	 * 
+	 * @param name the JSON key of the field
+	 * @param value the current value of the field, not null
+	 * @param placeholder the _UNDEFINED_ constant of the same enum
+	 * @param unrecognized the texts kept by fromJson, or null
+	 * @return the kept text if the field still holds the placeholder, otherwise the value's own text
+	 */
+	static private String enumText(String name, Object value, Object placeholder, Map<String, String> unrecognized) {
+		// A field that was given a real value after the read must be written with that value.
+		if (unrecognized != null && value == placeholder) {
+			String text = unrecognized.get(name);
+			if (text != null) {
+				return text;
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Serialize a PhysicalActivityConfiguration object to a JSON representation, writing back the
+	 * enum texts that were not recognized when the object was read.
+	 * 
+	 * A kept text is used only while its field is still _UNDEFINED_; a field that is null is left
+	 * out even if the map has a text for it.
+	 * 
+	 * @param obj The PhysicalActivityConfiguration to serialize
+	 * @param writer a JSON writer at is properly set
+	 * @param unrecognized the map filled by {@link #fromJson(JsonReader, Map)} for this object, or
+	 *        null to write the placeholder; it is not modified
+	 */
+	static public void writeJson(PhysicalActivityConfiguration obj, JsonWriter writer, Map<String, String> unrecognized) throws IOException {
 		// The writer must be at a point where a value is allowed, such as just after a name or
 		// inside an array; keys come out in this fixed order whatever order they were read in.
 		writer.beginObject();
@@ -213,9 +305,9 @@
 		}
 		if (obj.getType() != null) {
 			writer.name("type");
-			// Enums are written through toString; when that returns the constant name, the text
-			// round-trips through valueOf in fromJson.
-			writer.value(obj.getType().toString());
+			// Enums are written through toString, unless a text was kept for an _UNDEFINED_ value;
+			// when toString returns the constant name, it round-trips through valueOf in fromJson.
+			writer.value(enumText("type", obj.getType(), PhysicalActivityTypes._UNDEFINED_, unrecognized));
 		}
 		if (obj.getPhysicalActivityType() != null) {
 			writer.name("physicalActivityType");
@@ -224,7 +316,8 @@
 		}
 		if (obj.getCanCreateType() != null) {
 			writer.name("canCreateType");
-			writer.value(obj.getCanCreateType().toString());
+			writer.value(enumText("canCreateType", obj.getCanCreateType(),
+					CanCreatePhysicalActivityTypes._UNDEFINED_, unrecognized));
 		}
 		if (obj.getPhysicalActivityCanCreateType() != null) {
 			writer.name("physicalActivityCanCreateType");
@@ -258,7 +351,8 @@
 		}
 		if (obj.getDifficultyLevel() != null) {
 			writer.name("difficultyLevel");
-			writer.value(obj.getDifficultyLevel().toString());
+			writer.value(enumText("difficultyLevel", obj.getDifficultyLevel(),
+					PhysicalActivityDifficultyLevelTypes._UNDEFINED_, unrecognized));
 		}
 		if (obj.getPhysicalActivityDifficultyLevel() != null) {
 			writer.name("physicalActivityDifficultyLevel");
